The rubber-band pull in this layout keeps asking for redraws when nothing on screen can change. Finger movements too small to shift the content still restart the animation. Ending a gesture that never pulled anything still runs the full 200 ms return. An animation that has already reached its target keeps requesting frames until its time is up.

Redraw only while the offset is really changing, in both touch paths. Pull distance, resting position and the 200 ms return from a real pull must stay as they are. An easing already in progress may finish smoothly instead of jumping when a tiny movement arrives.

The expensive part of this layout is the frames it asks for, more than the arithmetic. Each pass through computeScroll with an active Scroller moves the layout and calls postInvalidate, so any started animation costs a redraw per frame until the Scroller reports that it is finished. That makes two questions worth asking: when an animation is started without need, and when one is kept alive after it has nothing left to do. The present code does both.

The first waste is in the move handling. The step is the finger movement divided by 8 and cast to int, so anything under 8 px becomes 0. Both dispatchTouchEvent and onTouchEvent pass that 0 to startScroll and call invalidate anyway. Slow drags and jittery fingers produce many such events, and each one restarts the Scroller's clock at its default duration, which is 250 ms on the platform.

Take a finger that goes from x 200 to x 195 with the target offset at 10. The step is 5 / 8, cast to 0. Today that starts an animation from 10 to 10 and keeps frames coming for a quarter of a second with the same picture. With the new code the step is still 0 and lastTouchX still becomes 195, but neither startScroll nor invalidate is called.

The second waste is at the end of the gesture. ACTION_UP and ACTION_CANCEL always start a 200 ms return, even if the target is already 0. On the dispatchTouchEvent path that includes a plain tap and an ordinary scroll of the inner view that never pulled anything. A tap therefore animates from 0 to 0 for 200 ms. I want the release to return early when both the Scroller's target and the layout's own scroll position are 0.

I check the layout's position as well as the target on purpose. If a new tap lands while an earlier return is still running, the target is 0 but the layout is visibly displaced. Today the release snaps it home, and I would rather keep that than alter it in passing. The same check also covers a layout whose offset was moved by some other means: a release still brings it to 0, as it does now.

The third waste sits in computeScroll. Offsets are whole pixels, and the Scroller rounds its eased position, so a small step arrives long before its duration ends. Moving from x 200 to x 184 gives a step of 2. With the DecelerateInterpolator the rounded value reaches 2 once the eased fraction hits 0.75, which is half way through, around 125 ms. The remaining 125 ms or so of frames repeat the same offset. Small steps are the normal case here, because every movement is cut to an eighth.

So computeScroll should compare the current position with the final one after scrollTo. If they match, it calls abortAnimation, which leaves the Scroller resting on its target, and posts nothing more. If they differ, it posts the next frame as before. The decelerating curve never goes backwards, so a position that has reached the target would not leave it again. When the time simply runs out, the Scroller sets the current position to the final one, so the same comparison covers the ordinary finish. scrollTo may still schedule a redraw of its own when the position changes, and that is fine.

An obvious alternative is to drop the Scroller during the drag and call scrollTo directly with the accumulated offset. It would need fewer frames still, but it removes the easing between steps and changes how the pull feels. Another is to replace postInvalidate with a plain invalidate, since computeScroll already runs on the UI thread. I leave that alone: it runs as part of drawing, and invalidating in the middle of a draw is a subtle thing to depend on for a tiny saving.

I also considered carrying the lost fraction over, by leaving lastTouchX where it is when the step is 0. That would make slow drags pull further than they do now, which is a change of behaviour and not a saving. lastTouchX therefore keeps moving on every event, and the total pull for a given series of movements is exactly what it is today.

One visible difference remains. startScroll begins from the previous target, so today a zero step during an easing makes the layout jump to that target at once. Without the restart, the easing that is already running carries on to the same place. The same holds if a finger touches down and trembles during a return: the content glides home instead of snapping. The end position is identical. Likewise, if two opposite steps cancel out before a frame is drawn, the animation already heading to 0 is left to finish.

The move and release code is the same in both touch paths, and the new conditions would have to be written twice. I put each in one private method that both paths call, pull for a step and springBack for the release. The order relative to the super calls stays the same, so children still receive their events after the pull is applied in dispatchTouchEvent. The class comment also needs to say when frames are requested and that a release at rest starts nothing.

A test should pin down the offsets first: a move of 16 px to the left ends 2 px further on, and a release from there ends at 0. Then it should check the savings. A 5 px move leaves the Scroller untouched, a tap on an unpulled layout starts no animation, and once computeScroll has placed the layout on its target the Scroller reports itself finished. A tap during a running return is worth a case too, since that is where the position check matters.

@@ -5,7 +5,8 @@
  * drags over 10 px claimed in onInterceptTouchEvent and handled in onTouchEvent. Both paths feed
  * one Scroller that accumulates an eighth of each finger movement as this layout's scroll offset,
  * applied frame by frame in computeScroll. Lifting or cancelling animates the offset back to 0
- * over 200 ms.
+ * over 200 ms. Frames are requested only while the offset still has to change: steps that round to
+ * 0 px and releases without any pull start no animation.
  */
 package com.quanoto.framework.ui;
 
@@ -58,10 +59,18 @@
     @Override
     public void computeScroll() {
         // Runs each frame while the Scroller is active, moving the whole layout to its current
-        // offset; postInvalidate requests the next frame.
+        // offset; postInvalidate requests the next frame. Offsets are whole pixels, so a short
+        // step lands on its target well before its duration is over. The animation ends there
+        // instead of redrawing the same picture until the time runs out.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            scrollTo(currX, currY);
+            if (currX == scroller.getFinalX() && currY == scroller.getFinalY()) {
+                scroller.abortAnimation();
+            } else {
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
@@ -76,9 +85,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 滑动结束
-                scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0 - scroller.getFinalX(),
-                        0 - scroller.getFinalY(), 200);
-                invalidate();
+                springBack();
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
@@ -94,14 +101,7 @@
                     break;
                 }
 
-                // A finger moving 80 px left gives dx 10, so the content is pulled 10 px.
-                int dx = (int) ((lastTouchX - ev.getX()) / 8);
-                //手指滑动后当前ev在移动后的X坐标
-                lastTouchX = ev.getX();
-                // Starting from getFinalX chains each step onto the previous target, so the offset
-                // accumulates over the drag; no duration means the Scroller default.
-                scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, 0);
-                invalidate();
+                pull(ev.getX());
                 break;
 
         }
@@ -109,6 +109,40 @@
         // The event still reaches the children, so the HorizontalScrollView scrolls as usual while
         // the pull is applied.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds an eighth of the finger movement since the last touch to the pull.
+     */
+    private void pull(float touchX) {
+        // A finger moving 80 px left gives dx 10, so the content is pulled 10 px.
+        int dx = (int) ((lastTouchX - touchX) / 8);
+        //手指滑动后当前ev在移动后的X坐标
+        lastTouchX = touchX;
+        if (dx == 0) {
+            // The target stays the same, so a running animation is left to finish and an idle
+            // layout is not redrawn.
+            return;
+        }
+
+        // Starting from getFinalX chains each step onto the previous target, so the offset
+        // accumulates over the drag; no duration means the Scroller default.
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, 0);
+        invalidate();
+    }
+
+    /**
+     * Animates the pull back to 0, or does nothing if the layout already rests there.
+     */
+    private void springBack() {
+        int finalX = scroller.getFinalX();
+        int finalY = scroller.getFinalY();
+        if (finalX == 0 && finalY == 0 && getScrollX() == 0 && getScrollY() == 0) {
+            return;
+        }
+
+        scroller.startScroll(finalX, finalY, 0 - finalX, 0 - finalY, 200);
+        invalidate();
     }
 
     @Override
@@ -162,16 +196,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 滑动结束
-                scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0 - scroller.getFinalX(),
-                        0 - scroller.getFinalY(), 200);
-                invalidate();
+                springBack();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) ((lastTouchX - ev.getX()) / 8);
-                //手指滑动后当前ev在移动后的X坐标
-                lastTouchX = ev.getX();
-                scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, 0);
-                invalidate();
+                pull(ev.getX());
                 break;
 
         }
